PlayerMovieInfo keeps a movie's play time in two properties, sourcePlayTime and strSourPlayTime, that are meant to change together. Today, replacing only sourcePlayTime leaves the old strSourPlayTime behind, so the object describes two different play times at once.

After sourcePlayTime changes to another value, a strSourPlayTime that belonged to the previous one should read as unset (null). A strSourPlayTime first supplied while a sourcePlayTime is present belongs to that value. One that replaces an earlier strSourPlayTime just before sourcePlayTime changes must survive, as must repeated writes of an equal value. Property names and the serialized form stay as they are.

The two play time properties are stored by plain assignment. setSourcePlayTime writes sourcePlayTime and nothing else, and setStrSourPlayTime writes strSourPlayTime and nothing else. The comment above the fields admits the consequence: updating one leaves the other unchanged, so callers have to remember to set both. Nothing in either setter notices when a caller forgets.

The failure is quiet. Take an instance with sourcePlayTime "60" and strSourPlayTime "01:00", and call setSourcePlayTime("95"). Under the present lines getSourcePlayTime returns "95" while getStrSourPlayTime still returns "01:00". Both values look healthy on their own, so whoever reads them has no sign that one is left over. With the new lines the second getter returns null after that call, and a following setStrSourPlayTime("01:35") completes the pair again.

I prefer null to a recomputed string. The class does no parsing, and these lines say nothing about the unit of sourcePlayTime or the layout of strSourPlayTime, so deriving one from the other means inventing a format. Null is already what either getter returns before its setter is called, so a reader of a partly filled instance probably copes with it. An absent value is also easier to spot than a wrong one.

The simplest version, clearing strSourPlayTime whenever sourcePlayTime is written, is too blunt. Code that fills this object, perhaps a mapper, may call the setters in either order. On an empty instance, setStrSourPlayTime("01:00") followed by setSourcePlayTime("60") has to keep both. So I clear only when a sourcePlayTime is already present and the incoming value differs from it. Writing "60" over "60" therefore leaves "01:00" in place.

Reusing a filled instance needs one more piece of knowledge. Starting from "60" and "01:00", a caller may write "01:35" first and "95" second. Without a memory of that first call, the second would discard the value just supplied. A private boolean, playTimeTextAhead, records that an existing strSourPlayTime has been replaced since sourcePlayTime was last written. While it is true, setSourcePlayTime keeps the string, and it then resets the marker because the two belong together from that point. The marker also survives a caller that first sets strSourPlayTime to null and then to "01:35".

I leave the opposite direction alone. When strSourPlayTime is replaced, sourcePlayTime stays, because a caller may only want a different rendering of the same play time, and dropping the underlying value would lose information. The price is that after such a replacement the next change of sourcePlayTime is taken as completing a new pair, so the replaced string is kept once. That is no worse than the present behaviour, which keeps it every time.

One ordering stays ambiguous. If sourcePlayTime is "60" with no strSourPlayTime, and a caller writes "01:35" and then "95", the string is treated as belonging to "60" and is cleared. The setters see exactly the same calls as when someone fills a pair and later changes only sourcePlayTime, which is the case I want to catch, so one reading has to win. Callers that refill a half-filled instance should write sourcePlayTime first, and the field comment should say so. Whether any caller does it the other way round still has to be checked.

The marker is transient and has no accessor. The class is probably serialized somewhere, and the marker should not become part of that form or appear as a bean property. Its default of false is also the useful one: an instance that comes back from serialization with both values is treated as a settled pair, so a later change of sourcePlayTime clears the string as expected. PlayerResultData holds a PlayerMovieInfo and accepts one through setMovieInfo, and neither use is affected, since the type and the signatures of these accessors stay the same.

Several comments become untrue and need to follow. The class comment promises a plain getter and setter for every field, with setters that only store, and the field comment calls the two play time values independent. Both have to describe the new dependency, and the comment introducing the accessors is a good spot to warn that this one setter touches a second field. The values themselves are still stored as given, with no parsing or trimming.

Tests should pin the sequences rather than single calls. The important ones are filling an empty instance in both orders, changing "60" to "95" alone and expecting null, changing the filled pair in both orders and expecting "95" with "01:35", and rewriting "60" with an equal string and expecting "01:00" to remain. Setting sourcePlayTime to null on a filled pair should clear the string as well, since null differs from "60". A serialization round trip followed by a lone change of sourcePlayTime would confirm that the marker's default does its job.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one movie entry as thirty-three String fields, covering identifiers,
- * counters, text, location, flags, URLs and owner data, each with a plain getter and setter.
- * Setters store values exactly as given and getters return them, so no field is parsed, trimmed or
+ * counters, text, location, flags, URLs and owner data, each with a getter and setter.
+ * Setters store values exactly as given and getters return them, except that changing
+ * sourcePlayTime also clears a strSourPlayTime left over from the previous value. No field is
+ * parsed, trimmed or
  * validated here. PlayerResultData holds one instance as movieInfo alongside a PlayerMaster.
  */
 package com.allerio.apps.popcorn.model.player;
@@ -54,11 +56,20 @@
 	private String lat;
 	private String movieType;
 	/**
-	 * sourcePlayTime and strSourPlayTime are independent fields, and updating one leaves the other
-	 * unchanged, so callers that change the play time must set both.
+	 * sourcePlayTime and strSourPlayTime describe the same play time, so callers that change it
+	 * should set both. When only sourcePlayTime changes, the old strSourPlayTime is cleared to null
+	 * instead of staying behind with a value that no longer fits. Neither is derived from the
+	 * other. When refilling an instance that has a sourcePlayTime but no strSourPlayTime, set
+	 * sourcePlayTime first.
 	 */
 	private String sourcePlayTime;
 	private String strSourPlayTime;
+	/**
+	 * True while an existing strSourPlayTime has been replaced and sourcePlayTime has not been
+	 * written since. Transient, because it only matters between two setter calls; the default of
+	 * false treats a restored pair as belonging together.
+	 */
+	private transient boolean playTimeTextAhead;
 	/**
 	 * blockYn, usegeoyn, copyyn, adultyn and ispublic are Strings, so any test on them must be a
 	 * string comparison, with null standing for unset.
@@ -76,7 +87,7 @@
 	
 	/**
 	 * The accessor pairs below are ordered by name, not by declaration, except the userThumbnail
-	 * pair at the end.
+	 * pair at the end. setSourcePlayTime is the only setter that can change a second property.
 	 */
 	public String getAdultyn() {
 		return adultyn;
@@ -210,8 +221,18 @@
 	public String getSourcePlayTime() {
 		return sourcePlayTime;
 	}
+	/**
+	 * Clears strSourPlayTime when it belongs to a different, earlier sourcePlayTime. It is kept
+	 * when no sourcePlayTime was present, when the value is equal, or when strSourPlayTime was
+	 * replaced ahead of this call.
+	 */
 	public void setSourcePlayTime(String sourcePlayTime) {
+		if (this.sourcePlayTime != null && !this.sourcePlayTime.equals(sourcePlayTime)
+				&& !playTimeTextAhead) {
+			this.strSourPlayTime = null;
+		}
 		this.sourcePlayTime = sourcePlayTime;
+		this.playTimeTextAhead = false;
 	}
 	public String getStrFileSize() {
 		return strFileSize;
@@ -219,10 +240,20 @@
 	public void setStrFileSize(String strFileSize) {
 		this.strFileSize = strFileSize;
 	}
+	/**
+	 * Null when never set, and also after sourcePlayTime changed without a new value for this one.
+	 */
 	public String getStrSourPlayTime() {
 		return strSourPlayTime;
 	}
+	/**
+	 * Never changes sourcePlayTime. Replacing an existing value is remembered, so that a
+	 * sourcePlayTime written next does not clear the new one.
+	 */
 	public void setStrSourPlayTime(String strSourPlayTime) {
+		if (this.strSourPlayTime != null) {
+			this.playTimeTextAhead = true;
+		}
 		this.strSourPlayTime = strSourPlayTime;
 	}
 	public String getTag() {
